Spending virtual currency only works one unit at a time: `UseVirtualCurrency` always deducts a single `VirtualCurrencyCredit`. A game that spends several units at once has to call it in a loop. A loop can leave the user half-charged when the balance runs out partway, and it sends actions to the server once per call. We want a way to spend a given number of units that checks the whole amount against the balance before anything changes. Existing single-unit calls must behave exactly as they do now.

Today `UseVirtualCurrency(item)` picks the main or secondary balance key from `item.VirtualCurrencyKind` and reads the balance from shared preferences. It compares that balance with `item.VirtualCurrencyCredit`. If the balance covers it, the method lowers the balance, passes it to `updateUserBalance` with the deducted amount and the false flag, and records one use action through `createIAPUseCurrencyAction`. It then sends actions best-effort. Otherwise it checks `BALANCE_LOW` and throws the insufficient-currency error for main or secondary, or returns false for any other kind. There is no notion of how many units are spent.

A caller that loops over the single-unit method runs into a problem. Each iteration commits its deduction and sends before the next one checks the balance. With a balance of 100 and a credit of 30, a loop of four succeeds three times and throws on the fourth, leaving 10. The caller wanted all four or none. I want the full amount checked up front, so either the whole spend happens or nothing changes.

I will make a two-argument `UseVirtualCurrency(item, quantity)` that carries the current body, and turn the one-argument form into a call to it with a quantity of 1. I am not adding a quantity field to the use action. The action builder records one use per call, and changing what the server receives is not something I want to touch. Instead the new method records one use action per unit, then sends once, so the server still sees ordinary single-use actions. The deduction passed to `updateUserBalance` becomes the total, matching how `purchaseOrGiveProduct` passes the charged total as its increment.

For edge cases, a quantity below 1 is rejected with `INPUT_VALUES_ERROR`, the same error the goods methods use for bad input. That check reads only the quantity, so a null item passed through the one-argument form still fails where it fails today. I multiply in long arithmetic so that a huge quantity cannot wrap around and slip past the balance comparison. If the comparison passes, the total is at most the int balance, so casting it back is safe. The synchronized one-argument method calling the synchronized two-argument one simply re-enters the class lock. The existing caller in the IAP manager keeps using the one-argument form unchanged.

Take a main-currency balance of 100 and a credit of 30. Today the single call leaves 70 with one action, and the new one-argument path gives exactly the same result. Calling with quantity 3 gives a total of 90, leaves 10, and records three use actions. Quantity 4 gives 120, which exceeds 100, so `BALANCE_LOW` is checked and `INSUFFICIENT_MAIN_CURRENCY` is thrown with the balance still 100. Tests should pin the quantity-1 equivalence, the all-or-nothing rejection, the count of recorded actions, and the rejection of 0 and negative quantities.

@@ -612,6 +612,25 @@
 	 */
 	public static synchronized boolean UseVirtualCurrency(VirtualCurrency item) throws LiErrorHandler
 	{
+		return UseVirtualCurrency(item, 1);
+	}
+
+	/**
+	 * Use several units of a Virtual Currency at once. The whole amount is checked against the
+	 * balance first, so either every unit is spent or none is.
+	 *
+	 * @param item Virtual currency item
+	 * @param quantity how many units of the item to use, must be at least 1
+	 * @return - true if currency was used successful
+	 * @throws LiErrorHandler
+	 */
+	public static synchronized boolean UseVirtualCurrency(VirtualCurrency item, int quantity) throws LiErrorHandler
+	{
+		if (quantity < 1) {
+			LiLogger.logWarning(TAG, "Invalid values");
+			throw new LiErrorHandler(
+					RenbedorResponse.INPUT_VALUES_ERROR);
+		}
 		// check inventory
 		boolean isUsed = false;
 		// Any kind other than MainCurrency reads the secondary-currency key.
@@ -627,16 +646,20 @@
 			currentBalance = getSharedPrefrences().getIntValueFromSharedPref(LiRequestConst.getSpUserSecondryCurrency());
 			CurrencyTag = LiRequestConst.getSpUserSecondryCurrency();
 		}
-		// Spending the whole balance is allowed: a balance of 30 with a credit of 30 leaves 0.
-		if(currentBalance >= item.VirtualCurrencyCredit)
+		// The total is computed in long so a large quantity cannot wrap around.
+		long totalCredit = (long) item.VirtualCurrencyCredit * quantity;
+		// Spending the whole balance is allowed: a balance of 30 with a total of 30 leaves 0.
+		if(currentBalance >= totalCredit)
 		{
-			currentBalance = currentBalance - item.VirtualCurrencyCredit;
+			currentBalance = currentBalance - (int) totalCredit;
 			// update user balance //app cache
 			LiIAPmanagerInterface.updateUserBalance( currentBalance,
 					item.VirtualCurrencyKind,
-					item.VirtualCurrencyCredit, false);
-			// use the virtual Currency and return true
-			LiIAPActionBuilder.createIAPUseCurrencyAction(item);
+					(int) totalCredit, false);
+			// use the virtual Currency and return true; one use action per unit.
+			for (int i = 0; i < quantity; i++) {
+				LiIAPActionBuilder.createIAPUseCurrencyAction(item);
+			}
 			// Best-effort send; the balance was already lowered, so a failed send does not restore
 			// it.
 			try {
